A full-screen video ad can be paused but never resumed. Also, if the host pauses while the video is still loading, the pause is lost and the video starts as soon as it is ready, with sound, behind a paused screen. A pause should hold whenever it arrives, and there should be a way to carry on from where the video stopped.

Today pause() only acts when the player exists and isPlaying() is true. Preparation is asynchronous, because createContentView calls prepareAsync. A pause that arrives in that window finds a player that is not playing yet and does nothing. When onPrepared fires later, it seeks to any restored position and calls startPlayback(false). The base startPlayback calls player.start() whenever playbackEnded is false. So the video begins playing even though its host has been paused. Nothing in the displayer undoes a pause either: there is no counterpart to pause(), and once paused the video stays frozen.

The fix I want is to remember the pause request instead of acting only on the live player. I add a protected paused flag. pause() sets it every time and still pauses a player that is playing. startPlayback starts the player only when playbackEnded is false and paused is false. I gate it there, not in onPrepared, because the subclass overrides startPlayback and calls super.startPlayback(forceSnooze). Its own setup still runs, and only the actual start() is held back. The subclass's final pause() calls super.pause(), so the flag is set on that path as well.

A new public resume() clears the flag. It restarts the player only when it is safe and meaningful to do so:
- the player has not been destroyed,
- playingLinear is non-null, which onPlayerPrepared sets only once the player is prepared and the restored state did not say playback had ended,
- linear has not seen skip, closeLinear or complete,
- the player is not already playing.

Calling start() before preparation would throw. Calling it after completion would replay the ad from the start. Both are ruled out by those checks. If resume() comes before preparation finishes, it just clears the flag, and onPrepared then starts playback normally. I name the method plainly as resume() without @Override. If the base AdDisplayer already declares a void resume(), this simply implements it; that still has to be checked.

Take a pause during preparation with a restored position of 12,000 ms. Under the present lines, onPrepared seeks to 12,000 and starts playing while the host is paused. Under the new lines, it seeks to 12,000 and stays silent. A later resume() then starts from 12,000 ms. Take a pause at 5,000 ms into normal playback. Under the present lines the player pauses and stays there for good. Under the new lines resume() continues from 5,000 ms.

A restored playbackEnded of true behaves as before, because playingLinear stays null and resume() does nothing. Saved state is unchanged: the flag is not written to the Bundle, since pause and resume follow the host's lifecycle, and a recreated displayer starts unpaused. A test should cover four cases:
- a pause before onPrepared leaves the player unstarted,
- resume() after preparation starts it,
- resume() before preparation does not touch the player,
- resume() after a complete event does not restart it.

@@ -51,6 +51,8 @@
     protected Linear linear = new Linear();
     // the linear playback under way, once the player is prepared
     protected Linear playingLinear;
+    // set by pause() and cleared by resume(); holds back the start of a player prepared meanwhile
+    protected boolean paused;
 
     protected abstract void onPlayerError(MediaPlayer mp);
 
@@ -80,10 +82,10 @@
 
     /**
      * With playbackEnded restored as true, the player is prepared but never started, so a finished
-     * video is not played again after recreation.
+     * video is not played again after recreation. While paused, the start waits for resume().
      */
     protected void startPlayback(boolean forceSnooze) {
-        if (!this.playbackEnded) {
+        if (!this.playbackEnded && !this.paused) {
             this.player.start();
         }
     }
@@ -190,11 +192,24 @@
         this.playbackEnded = savedInstanceState.getBoolean(ENDED);
     }
 
-    /** Pauses the video. */
+    /** Pauses the video; a pause before the player is prepared keeps it from starting. */
     @Override
     public void pause() {
+        this.paused = true;
         if (this.player != null && this.player.isPlaying()) {
             this.player.pause();
+        }
+    }
+
+    /**
+     * Resumes the video after pause(). Before the player is prepared this only clears the pause,
+     * and once the linear playback has ended the player is not started again.
+     */
+    public void resume() {
+        this.paused = false;
+        if (this.player != null && this.playingLinear != null && !this.linear.hasEnded()
+                && !this.player.isPlaying()) {
+            this.player.start();
         }
     }
 
